The gauge pointer can end up at an angle that does not match its score. If the view is detached while the pointer is still moving, the pointer freezes partway and is still wrong when the view returns. If the first layout gives the pointer no size, a score that arrives afterwards may never be shown. A later resize leaves the old rotation centre in place until new data arrives. The pointer should always come to rest at the latest score, turning around its current centre. The first-show sweep should stay, but data set while the view is detached should apply without animation.

The pointer's position is the main thing this view communicates, so it should be wrong only while it is visibly moving. At present, the angle the pointer is heading for is stored only in `pendingScore`, and only while the pointer has no width. Once an animation starts, the target exists only inside the `ObjectAnimator`. Any interruption of that animation therefore loses the one value needed to put the pointer right again.

The clearest case is `onDetachedFromWindow`. It cancels `pointerAnimator` and does nothing else, and its comment says that the pointer stays at whatever rotation the animation had reached. The direction label and the badges have been updated by then, because `setData` updates them in the same call that starts the animation. If the same view instance is attached again, the pointer can contradict the text beside it until the next `setData` call.

As an example in gauge angles, take a pointer resting at 0 and a result whose target is 120. `setData` calls `animatePointer(120f, animate = true)`, and the pointer begins to move. Suppose the view is detached when the pointer has reached 90. Under the present lines it stays at 90, which is the centre of a 0 to 180 gauge and reads as neutral. Under the new lines, detaching cancels the animation and writes the rotation for 120, so the view comes back showing the right angle.

The second gap is in `initView`. The layout listener removes itself on its first call without checking whether that layout gave the pointer a size. If the first layout is empty and no score is waiting, the listener is used up for nothing. A `setData` call that follows while the width is still 0 puts its angle into `pendingScore`, and nothing is registered any more to play it when a real size arrives. With a target of 120, the pointer then stays at gauge angle 0 until some later `setData` call finds a non-zero width.

If a score is already waiting when that empty layout happens, the angle itself survives, because the animation runs anyway. The pivot is the problem there, since it cannot be worked out from a pointer with no size. The pointer would then turn around a wrong centre until the next `animatePointer` call. Both variants have one cause: the code treats the first layout callback as proof that the pointer has a size.

The third gap comes from the same one-shot listener. After it is gone, `updatePivot` runs only when `animatePointer` is called. If the pointer changes size later, for example after a rotation or a window resize, the pivot belongs to the old size until new data arrives. Because the pointer is normally rotated away from its upright position, a stale pivot probably shows as a pointer displaced from the hub of the gauge.

I want one field, `targetAngle`, that always holds the angle the pointer belongs at, and a flag, `pointerReady`, that says whether the pointer has had a real size and been put at its starting angle. `animatePointer` records the target first, whatever happens next. Before the pointer is ready it stops there, and `onPointerLayout` plays the recorded angle later. `pendingScore` is then no longer needed, because a pending score is simply a target recorded before the pointer is ready.

The layout listener now stays registered and calls `onPointerLayout` on every layout. That function ignores a layout with zero width or height, refreshes the pivot otherwise, and runs the starting step only once. The present code removes the listener so that later relayouts do not snap the pointer back to its starting angle. The `pointerReady` check keeps that protection, while the pivot can still follow a new size. The cost is a few property reads and writes for each layout of one child, which I consider negligible.

I considered smaller repairs. Calling `end()` instead of `cancel()` on detach would bring a running animation to its final value, but it would do nothing for the lost pending angle or the stale pivot. It would also leave the target known only to the animator. Removing the listener only after a layout with a real size would fix the second gap but not the third. Resuming the sweep when the view is attached again is also possible, but a motion that replays merely because the view came back says nothing new about the data.

`animatePointer` also needs to know whether the view is attached. Today, a `setData` call on a detached view that already has a width starts an animation after `onDetachedFromWindow` has run, so nothing cancels it on that account. With the new condition on `isAttachedToWindow`, the angle is written directly through `settlePointer`. A caller would notice this as a missing sweep on a view that is not on screen, and I think that is the right trade.

The public surface keeps its shape. The generated binding exposes this view as a public `dashboardView` field, so other code may well call `animatePointer` or `setData` directly, and both signatures are unchanged. A direct `animatePointer` call before the first layout does behave differently. Today its rotation is overwritten when the layout listener sets the starting angle. Now the angle is kept and swept to once the pointer has a size, even if the caller passed `animate = false`. The KDoc on the function says that such calls only record the target.

Several cases need to stay as they are. If no data has been set, `targetAngle` is null, so detaching only cancels and the pointer keeps its starting angle. If the view is detached before it ever gets a size, `settlePointer` leaves the rotation alone and the target survives for the first real layout. A new score during a running sweep still cancels the old animation and starts from the current rotation. Clamping also stays, so 200 is recorded as 180. Mirroring needs no separate handling here, because every rotation still goes through `toPointerRotation`.

The explanatory comments have to follow. The opening comment describes `pendingScore` and a one-shot listener, and the detach comment describes the freeze as intended behaviour. Both would be false afterwards. In `setData`, the width check and the comment about the zero-width case go away, because the decision to wait now belongs to `animatePointer`. That also means there is only one definition of when the pointer is ready, instead of one check in `setData` and another in `initView`.

A test should pin down the resting angle rather than the animation frames. It should detach the view in the middle of a sweep to 120 and check that the rotation equals `toPointerRotation(120f)`. It should lay the pointer out with no size, set data, lay it out with a real size, and expect the pointer to finish at the new target. It should also resize the pointer without new data, then check that the pivot has moved and the rotation has not. Finally, data set on a detached view that has already been laid out should place the pointer immediately.

@@ -1,8 +1,8 @@
 /*
  * Draws an indicator gauge whose pointer rotates over 180° from a -1..1 score, plus a direction
  * label, buy/neutral/sell count badges, an optional limited-data note and a horizontal period
- * picker. setData drives the gauge. If the pointer has no width yet, its target angle waits in
- * pendingScore until the one-shot layout listener from initView animates it. A period tap notifies
+ * picker. setData drives the gauge. targetAngle holds the angle the pointer belongs at: the first
+ * layout with a real size sweeps to it, and detaching settles on it. A period tap notifies
  * the listener and remembers the period, and the next setData reports it with the new direction.
  * When mirrored (read once from DeviceInfo.isRtl()) is set, the anchor angles, the dashboard image
  * and the pointer rotation are all flipped.
@@ -85,9 +85,12 @@
     private var itemDecoration: SpacingItemDecoration? = null
 
     /**
-     * pointer 尚未布局（width==0）时暂存目标角度，等布局完成（onLayoutChange）后再执行动画。
-     */
-    private var pendingScore: Float? = null
+     * 指针目标角度（0~180°），null 表示还没有数据。布局前先记录，detach 时以它为准落位。
+     */
+    private var targetAngle: Float? = null
+
+    /** 指针是否已拿到有效尺寸并落在起始角度；在此之前只记录 targetAngle */
+    private var pointerReady = false
 
     private fun createPeriodAdapter(): PeriodAdapter {
         return PeriodAdapter()
@@ -99,37 +102,12 @@
         // Badges start hidden until updateBadges sees a non-zero total.
         hideBadges()
         //view未完成布局前，获取到的宽高是零，导致计算位置出错，延迟初始化（onLayoutChange）
-        if (binding.ivPointer.isLaidOut && !binding.ivPointer.isLayoutRequested) {
-            // The pointer already has its size, so the pivot and start position are set now and
-            // any stored score is played.
-            updatePivot()
-            // Angle 0 maps to rotation -90 (90 when mirrored), the 0° end of the gauge, so the
-            // first animation sweeps from there.
-            binding.ivPointer.rotation = toPointerRotation(0f)
-            pendingScore?.let {
-                animatePointer(it, animate = true)
-                pendingScore = null
-            }
-        } else {
-            binding.ivPointer.addOnLayoutChangeListener(object :
-                View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed on the first call so later relayouts do not snap the pointer back to
-                    // the start angle.
-                    v.removeOnLayoutChangeListener(this)
-                    updatePivot()
-                    binding.ivPointer.rotation = toPointerRotation(0f)
-                    pendingScore?.let {
-                        animatePointer(it, animate = true)
-                        pendingScore = null
-                    }
-                }
-            })
-        }
+        // The listener stays registered, so the pivot follows every later size change.
+        binding.ivPointer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onPointerLayout()
+        }
+        // Covers a pointer that already has its size. Without a size this does nothing.
+        onPointerLayout()
 
         // 防止子View在旋转/缩放时被父容器裁剪（clipChildren 默认 true）
         clipChildren = false
@@ -266,22 +244,53 @@
     }
 
     /**
-     * @param animate true=带动画（当前角度→目标）；false=瞬时落位。
+     * 指针每次布局后调用：更新旋转中心；首次拿到有效尺寸时落到起始角度，并播放已记录的目标角度。
+     */
+    private fun onPointerLayout() {
+        val pointer = binding.ivPointer
+        // A layout without a size does not count, so a recorded angle keeps waiting.
+        if (pointer.width == 0 || pointer.height == 0) return
+        updatePivot()
+        // Later relayouts must not snap the pointer back to the start angle.
+        if (pointerReady) return
+        pointerReady = true
+        // Angle 0 maps to rotation -90 (90 when mirrored), the 0° end of the gauge, so the
+        // first animation sweeps from there.
+        pointer.rotation = toPointerRotation(0f)
+        targetAngle?.let { animatePointer(it, animate = true) }
+    }
+
+    /**
+     * 取消动画并让指针直接落在目标角度；没有数据或尚未布局时不改变指针角度。
+     */
+    private fun settlePointer() {
+        pointerAnimator?.cancel()
+        pointerAnimator = null
+        val angle = targetAngle ?: return
+        if (pointerReady) binding.ivPointer.rotation = toPointerRotation(angle)
+    }
+
+    /**
+     * 记录目标角度并移动指针。首次有效布局之前只记录，布局后再以动画播放。
+     * @param animate true=带动画（当前角度→目标）；false=瞬时落位。未 attach 时始终瞬时落位。
      */
     fun animatePointer(score: Float, animate: Boolean) {
         // Angles outside the gauge are clamped, so 200 becomes 180.
         val clampedScore = score.coerceIn(0f, 180f)
+        targetAngle = clampedScore
+        if (!pointerReady) return
         val pointerValue = binding.ivPointer
         // pivot 必须在 rotation 前写完，否则指针会沿旧的旋转中心摆动。
         updatePivot()
+        // A detached view gets no further detach callback to cancel an animation started now.
+        if (!animate || !isAttachedToWindow) {
+            settlePointer()
+            return
+        }
         val staticAnimateValue = toPointerRotation(clampedScore)
         // Any running animation is cancelled first so it cannot keep writing rotation over the new
         // value.
         pointerAnimator?.cancel()
-        if (!animate) {
-            pointerValue.rotation = staticAnimateValue
-            return
-        }
         // Starts from the pointer's current rotation, which may be partway through a cancelled
         // animation, and eases toward the target over 400 ms.
         pointerAnimator = ObjectAnimator.ofFloat(
@@ -303,14 +312,9 @@
     fun setData(data: KlineIndicatorsBean?, productData: ShareProductData?) {
         this.productData = productData
         //score + Animation
-        val target = scoreToAngle(data?.score)
-        // Zero width means the pointer is not laid out yet. The angle is kept for the layout
-        // listener registered in initView, and a later value overwrites an earlier one.
-        if (binding.ivPointer.width == 0) {
-            pendingScore = target
-        } else {
-            animatePointer(target, animate = true)
-        }
+        // Until the pointer has a size the angle is only recorded, and a later value overwrites
+        // an earlier one.
+        animatePointer(scoreToAngle(data?.score), animate = true)
         updateIntensity(data?.direction)
         updateBadges(data?.summary)
         // The note appears only when the flag is true and at least one count is non-zero.
@@ -373,12 +377,12 @@
     }
 
     /**
-     * 取消未结束的 pointer 动画
+     * 取消未结束的 pointer 动画，并让指针落在目标角度
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The pointer stays at whatever rotation the animation had reached when it was cancelled.
-        pointerAnimator?.cancel()
+        // An interrupted sweep jumps to its target, so the pointer is right if the view returns.
+        settlePointer()
     }
 
     override fun onFinishInflate() {
